When loading the SIM program list fails, the user sometimes sees nothing at all. A status other than 1 with no error information is silent. So is an HTTP error other than 401 that has no error body. An error body whose message is empty or null shows an empty or "null" toast. Every failed load should tell the user something readable.

Today the callback clears programsLoaded on every failure, but what the user sees varies. In the status branch, a reply whose status code is not 1 shows the presenter's failure dialog only when getErrorInformation() is non-null. Otherwise it simply returns, and the comment there says so outright. If the error information exists but its error text is blank, the dialog opens with nothing useful in it. In the HTTP error branch, a 401 opens the inactive dialog. Any other code shows a toast only when errorBody() is non-null. A 500 or 503 with no body leaves the user looking at a dismissed waiting dialog and a chooser that never fills. The JSON path also trusts optString too much. A present but empty "message" produces an empty toast. On Android, optString on a JSON null probably returns the text "null", which then appears to the user.

My approach is to make each branch fall back to the general msg_some_error_happens text that the file already uses. In the status branch I read the error text first. The failure dialog is shown only when that text is non-blank; otherwise the general toast appears. getError() probably returns a String, since showFailedDialog is fed strings elsewhere in this file. In the HTTP branch, the 401 case returns early. Then message starts as the general text and is replaced only when the body parses and its "message" key is neither null nor blank. A single toast at the end covers every non-401 case. I prefer this over adding another else branch for the missing body. That would copy the same toast call a third time, and it would leave the empty-message and null-message cases alone.

I keep the choice between dialog and toast as it is. Server errors inside a successful reply still go to showFailedDialog. HTTP errors still go to a toast. 401 still goes to showInactiveDialog and shows nothing else. The programsLoaded assignments stay where they are, and so does the null-body early return for a successful response. The existing message local is reused, so no declaration changes. The comment on the status branch becomes false, so it gets rewritten.

Some examples. An HTTP 500 with no error body shows nothing today and will show the general error toast. An error body of {"message":""} shows an empty toast today and will show the general text. {"message":"Session expired"} keeps showing "Session expired", trimmed. A successful reply with status code 2 and no error information is silent today and will show the general toast. With error information whose error is "Invalid dealer", it still opens the failure dialog with that text.

A test should pin down the cases that end up on the fallback: a missing body, a non-JSON body, a missing key, a JSON null, and blank messages. Each must give exactly one toast with the general text. It should also check that 401 shows only the inactive dialog and that programsLoaded is false in every one of these paths.

@@ -81,28 +81,41 @@
                 }
                 return;
             }
-            // A status other than 1 clears the flag; without error information, nothing more is
-            // shown.
+            // A status other than 1 clears the flag; the server's error text is shown in the
+            // failure dialog when it has one, otherwise a general error toast is shown.
             this.activity.programsLoaded = false;
             ErrorInformation errorInformation = getListOfPackageResponse.getErrorInformation();
-            if (errorInformation != null) {
-                this.activity.presenter.showFailedDialog(errorInformation.getError());
+            String error = errorInformation != null ? errorInformation.getError() : null;
+            if (error != null && !error.trim().isEmpty()) {
+                this.activity.presenter.showFailedDialog(error);
                 return;
             }
+            Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
             return;
         }
         this.activity.programsLoaded = false;
         if (response.code() == 401) {
             this.activity.presenter.showInactiveDialog(this.activity);
-        } else if (response.errorBody() != null) {
+            return;
+        }
+        // Every other HTTP error shows a toast: the server's message when the error body has a
+        // non-blank one, otherwise the general error text.
+        message = this.activity.getString(R.string.msg_some_error_happens);
+        if (response.errorBody() != null) {
             try {
                 JSONObject obj = new JSONObject(response.errorBody().string());
-                message = obj.optString("message", this.activity.getString(R.string.msg_some_error_happens));
-                Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                if (!obj.isNull("message")) {
+                    String serverMessage = obj.optString("message").trim();
+                    if (!serverMessage.isEmpty()) {
+                        message = serverMessage;
+                    }
+                }
             } catch (Exception e) {
-                Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
+                // An unreadable error body keeps the general error text.
+                message = this.activity.getString(R.string.msg_some_error_happens);
             }
         }
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override // retrofit2.Callback
